Building a FocusListener with a fragment that does not fit its kind goes unnoticed until the field first gains or loses focus. It then fails with a bare ClassCastException from inside focus handling. The mismatch should be reported when the listener is built, with a message naming the kind and the fragment classes involved.

Each branch of onFocusChange casts userFragment to the class it needs: RegUserFragment for kind 0, CompatibilitySearchFragment for kind 1, and UserFragment for any other kind. The constructor stores whatever it is given, so a wrong pairing only surfaces when a user first focuses or leaves the field. The resulting ClassCastException is thrown from inside the view's focus dispatch and says nothing about which kind was asked for. The field's own comment even documents this as the expected failure. A null fragment is worse still: the cast passes, and the listener fails later with a NullPointerException on getViewModel().

I want the check to run where the pairing is made, in the constructor. It should use the same kind-to-class mapping the branches use, so that 0, 1 and every other value line up exactly with onFocusChange. I look up the expected class in a small switch and test it with Class.isInstance. That also rejects null, so a single clear IllegalArgumentException covers both cases. Replacing the casts in each branch with instanceof checks would give better messages, but they would still appear at focus time, far from the mistake. It would also repeat the same check three times. Once the constructor has validated the fragment, the casts in the branches can no longer fail, so I leave them as they are. I also rewrite the field comment and add a line to the class header so that neither describes the old ClassCastException behaviour.

Existing callers keep working. The registration screen passes itself with 0, the compatibility search screen with 1, and the profile screen with 2, which still maps to UserFragment through the default branch. Kinds other than 0 and 1 are still accepted as long as they come with a UserFragment. A test should build each valid pairing without error and confirm that a mismatch and a null fragment both throw IllegalArgumentException with the kind in the message.

For example, new FocusListener(aUserFragment, 0) builds fine today and throws ClassCastException on the first focus change. With the check, construction throws IllegalArgumentException reading "FocusListener kind 0 needs a RegUserFragment but got " followed by the fragment's full class name. new FocusListener(null, 1) now fails immediately with "... kind 1 needs a CompatibilitySearchFragment but got null".

@@ -5,7 +5,8 @@
  * Kind 1 shows or hides the soft keyboard for the compatibility search field and records its focus
  * in the search state. Each branch reads the current LiveData value before writing, so observers
  * see a change only when the flag differs, apart from a null registration or user state, which is
- * posted again as null.
+ * posted again as null. A fragment that does not match its kind is rejected when the listener is
+ * built, with a message naming the kind and both fragment classes.
  */
 package app.ui.listeners;
 
@@ -30,12 +31,29 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Cast in each branch to the fragment class that branch needs; a fragment that does not match
-     * the kind throws ClassCastException.
+     * Cast in each branch to the fragment class that branch needs; the constructor checks it
+     * against that class, so the casts cannot fail.
      */
     public final BaseFragment<?> userFragment;
 
     public FocusListener(BaseFragment<?> userFragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = RegUserFragment.class;
+                break;
+            case 1:
+                expected = CompatibilitySearchFragment.class;
+                break;
+            default:
+                expected = UserFragment.class;
+                break;
+        }
+        if (!expected.isInstance(userFragment)) {
+            throw new IllegalArgumentException("FocusListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (userFragment == null ? "null" : userFragment.getClass().getName()));
+        }
         this.kind = kind;
         this.userFragment = userFragment;
     }
